The feedback tests only ever look at the newest saved record for the test account. A submit that stored two records, or a refused submit that quietly saved one, would still pass. Three pictures are checked for non-empty bytes, but not that each is stored on its own. Two paths are not covered at all: feedback with no pictures, and switching back from a type that needs a contact to one that does not. The tests should pin down one record per successful submit and distinct uploads, and should cover both missing paths.

Today the tests learn what was saved through sent(). It walks the server's feedbacks array from the end and returns the first record whose userId matches the account copied for this test. That answers one question: what is the newest record for me? It cannot answer how many there are. If a single tap on submit produced two records, sent() would return the second and every assertion would pass. The same is true if the refused tap in the contact test saved a record and the later tap saved another. The "nothing sent" check there runs until with a condition that already holds and then asserts that sent() is null. That catches a record that exists at that moment. It does not catch a request that was queued by the refused tap and lands later, together with the good one.

Take an example. Suppose the server's feedbacks array ends up holding two records for this account: one with type 2 and no mobile, then one with type 2 and mobile "13800000009". Under the present lines sent() returns the second record, and the contact test passes. What I want is a count of the account's records, so that the same state reports two and the test fails. With only the good record saved, the count is one and the test passes as before.

So the central piece is a helper that collects every record for the account in array order. I call it mine(). sent() becomes the last element of that list, or null when the list is empty. That keeps its meaning exactly: the newest matching record, null when the array is missing or has no match. The existing polls, TestApp.until with sent() != null, behave as they do now.

I considered a separate counting method beside the existing reverse loop. That would leave two walks over the same array that could drift apart. Building sent() on top of mine() keeps a single definition of "my records". I also look up the account's userId once per call instead of once per element. The value cannot change within a call, so nothing observable changes. When the array is missing or empty, mine() returns an empty list before touching the account, much as the old index of -1 skipped the loop.

In the three-picture test, the loop over files already asserts that each URL resolves to non-empty bytes through TestApp.server().fileAt. I keep that assertion and also gather the URLs into a set. addPictures writes pictures 8, 9 and 10 pixels wide precisely so they differ. If the screen uploaded the first picture three times, or the server handed the same URL back for each, the current test would not notice. Three distinct URLs is the check that matches the intent of those widths. I stop short of decoding the stored bytes and comparing widths. The app may well compress or rescale pictures before upload, and a width check would then test the compressor rather than the feedback screen. That test also gains a check that the account has exactly one record after the submit.

In the contact test, two things sharpen. Right after the second chip is tapped, I assert that it is selected and the first is not. The whole test rests on type 2 being chosen, and the first test shows chip 0 starts selected, so a single-choice group is what the screen promises. At the end I assert that the account has exactly one record. The refused tap must leave nothing behind even after the later submit has gone through. The existing "nothing sent" assertion stays as it is; the new count complements it rather than replacing it.

Then there are the paths with no coverage. The first is feedback with no pictures. Every current test goes through addPictures, so a screen that refused to submit, or that hung waiting for an upload that never starts, would go unnoticed. The new test opens the screen and types text. Its first check is that ivPic3 is not visible, since the first test's comment says three pictures are what make it visible. It then submits without opening the picker and waits for the record. It checks type 1, the text, and that the record carries no files. I accept either a missing files array or an empty one. The stub server's shape for "no files" is not something this test should fix, and both mean nothing was attached. It also checks for exactly one record and waits for the same thanks toast as the first test.

The second missing path is switching types back. The contact requirement belongs to the selected type. If the screen latched the requirement when chip 1 was tapped and never cleared it, a user who changed their mind would be blocked for no reason. The new test taps chip 1, then chip 0, and asserts that chip 0 is selected and chip 1 is not. It attaches one picture and submits with no contact. It then expects the record to arrive with type 1, one file and one record in total. I keep a picture in it so the upload path with a single picture is exercised on a type that needs no contact, not only on type 2.

Edge cases for the helper: a missing feedbacks array must still give null from sent(), because the first poll in every test happens before anything has been saved. An array holding only other accounts' records must also give null and a count of zero. The per-test account copy exists precisely so that other tests' records do not count. The filter on userId handles both cases just as the reverse loop did.

The new checks use only what the file already relies on: the binding fields already referenced, TestApp.until, TestApp.toastText, the server's state and fileAt, and the existing addPictures helper. The only new imports are java.util.HashSet and java.util.Set for the URL set. The new tests throw nothing checked except through addPictures, so only the test that calls it declares throws Exception.

The header comment currently says that sent() matches records by the account's userId. After the change the matching lives in mine(), and the tests rely on the count as well. So I reword that sentence to say that mine() collects the account's records, that sent() is the newest of them, and why the count matters. I also widen the class summary to mention that each submit saves exactly one record, since that is now asserted throughout.

What these tests pin down, taken together, is this. A successful submit leaves exactly one record for the account. A refused submit leaves none, even counted after a later success. Three pictures become three separately stored files. A feedback with no pictures still goes through. The contact requirement follows the currently selected type rather than any type tapped earlier. None of the existing assertions is removed or relaxed. The byte check on each file, the type and text checks, the dialog message and the toast all stay as they are.

@@ -3,8 +3,10 @@
  * exposes. Each test opens the screen through settings, types the text, and delivers pictures
  * through the ImageSelectUtil listener. It then taps submit and polls the server state until the
  * saved record appears. The account field comes from TestApp.copyOfAccount for each test instance,
- * and sent() matches records by that account's userId, so records belonging to other accounts are
- * ignored.
+ * and mine() collects the records whose userId is that account's, so records belonging to other
+ * accounts are ignored. sent() is the newest of them; the tests also check how many there are, so
+ * a submit that saves twice, or a refused submit that saves anyway, cannot hide behind the newest
+ * record.
  */
 package com.renvizo.earlyEducation.jobs;
 
@@ -29,7 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Feedback from Settings: types (E44), up to three images uploaded, then sent (E45); contact when the type needs it. */
+/**
+ * Feedback from Settings: types (E44), up to three images uploaded, then sent (E45); contact when the type needs it.
+ * Each successful submit saves exactly one record, and a refused one saves none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
@@ -84,19 +91,31 @@
     }
 
     /**
-     * Walks the feedbacks array from its newest end and returns the last record whose userId is
-     * this test's account. It returns null when the array is missing or has no match, which the
+     * Collects, oldest first, every record in the feedbacks array whose userId is this test's
+     * account. A missing or empty array gives an empty list.
+     */
+    private List<JSONObject> mine() {
+        List<JSONObject> records = new ArrayList<>();
+        JSONArray all = TestApp.server().state().getJSONArray("feedbacks");
+        if (all == null || all.isEmpty()) {
+            return records;
+        }
+        String userId = TestApp.server().account(account).getString("userId");
+        for (int i = 0; i < all.size(); i++) {
+            if (userId.equals(all.getJSONObject(i).getString("userId"))) {
+                records.add(all.getJSONObject(i));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the newest record for this test's account, or null when there is none, which the
      * tests read as nothing sent yet.
      */
     private JSONObject sent() {
-        JSONArray all = TestApp.server().state().getJSONArray("feedbacks");
-        // A missing array starts the index at -1, so the loop is skipped.
-        for (int i = all == null ? -1 : all.size() - 1; i >= 0; i--) {
-            if (TestApp.server().account(account).getString("userId").equals(all.getJSONObject(i).getString("userId"))) {
-                return all.getJSONObject(i);
-            }
-        }
-        return null;
+        List<JSONObject> records = mine();
+        return records.isEmpty() ? null : records.get(records.size() - 1);
     }
 
     @Test
@@ -115,11 +134,17 @@
         assertEquals(1, sent.getIntValue("type"));
         assertEquals("The timetable page is slow.", sent.getString("text"));
         assertEquals(3, sent.getJSONArray("files").size());
+        Set<String> urls = new HashSet<>();
         for (Object f : sent.getJSONArray("files")) {
             // Each file URL must resolve to non-empty bytes on the stub server, showing that the
             // upload stored real data.
-            assertTrue(TestApp.server().fileAt(((JSONObject) f).getString("url")).length > 0);
-        }
+            String url = ((JSONObject) f).getString("url");
+            assertTrue(TestApp.server().fileAt(url).length > 0);
+            urls.add(url);
+        }
+        // The three pictures differ in width, so each must be stored under its own URL.
+        assertEquals("each picture is stored on its own", 3, urls.size());
+        assertEquals("one submit saves one record", 1, mine().size());
         TestApp.until("thanks", () -> "感谢您的反馈！".equals(TestApp.toastText()));
     }
 
@@ -128,6 +153,8 @@
         ActFeedBackBinding b = feedback(account);
         // Selects the second chip, a type that requires a contact.
         b.flowLayout.getChildAt(1).performClick();
+        assertTrue("type 2 chosen", b.flowLayout.getChildAt(1).isSelected());
+        assertFalse("only one type at a time", b.flowLayout.getChildAt(0).isSelected());
         b.etContent.setText("More music classes, please.");
         addPictures(b, 1);
         b.layoutSubmit.btnSubmit.performClick();
@@ -147,5 +174,45 @@
         assertEquals(2, sent().getIntValue("type"));
         assertEquals("13800000009", sent().getString("mobile"));
         assertEquals("a single picture is uploaded too", 1, sent().getJSONArray("files").size());
+        // The refused tap must not have saved a record of its own, even one that lands late.
+        assertEquals("only the accepted submit is saved", 1, mine().size());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithNoFiles() {
+        ActFeedBackBinding b = feedback(account);
+        b.etContent.setText("Please add a dark mode.");
+        // No picture is picked, so the third slot has nothing to show.
+        assertTrue(b.ivPic3.getVisibility() != View.VISIBLE);
+        b.layoutSubmit.btnSubmit.performClick();
+        TestApp.until("feedback sent", () -> sent() != null);
+        JSONObject sent = sent();
+        assertEquals(1, sent.getIntValue("type"));
+        assertEquals("Please add a dark mode.", sent.getString("text"));
+        // Either no files array or an empty one means nothing was attached.
+        JSONArray files = sent.getJSONArray("files");
+        assertTrue("no picture attached", files == null || files.isEmpty());
+        assertEquals("one submit saves one record", 1, mine().size());
+        TestApp.until("thanks", () -> "感谢您的反馈！".equals(TestApp.toastText()));
+    }
+
+    @Test
+    public void goingBackToTheFirstTypeDropsTheContactRequirement() throws Exception {
+        ActFeedBackBinding b = feedback(account);
+        // Choosing the type that needs a contact and then changing back must not keep the
+        // requirement.
+        b.flowLayout.getChildAt(1).performClick();
+        b.flowLayout.getChildAt(0).performClick();
+        assertTrue("type 1 chosen again", b.flowLayout.getChildAt(0).isSelected());
+        assertFalse("type 2 no longer chosen", b.flowLayout.getChildAt(1).isSelected());
+        b.etContent.setText("The timetable page is slow.");
+        addPictures(b, 1);
+        // No contact is filled in; type 1 does not need one.
+        b.layoutSubmit.btnSubmit.performClick();
+        TestApp.until("feedback sent", () -> sent() != null);
+        assertEquals(1, sent().getIntValue("type"));
+        assertEquals("The timetable page is slow.", sent().getString("text"));
+        assertEquals(1, sent().getJSONArray("files").size());
+        assertEquals("one submit saves one record", 1, mine().size());
     }
 }
